NotificationBinding keeps three different layouts in the same loosely typed fields, so a field's name often says nothing about what it holds. In a notification, frameNumbers is the action button and card is the body text. Callers must remember this and cast by hand, and a mistake either fails with a bare ClassCastException or quietly touches the wrong view. Let callers ask for a view by its role, already typed, and get an error naming the layout and the missing view when that layout has none. Give the layoutType values readable public names too. Existing fields, casts and inflate methods must keep working unchanged.

The class holds the views of three layout shapes in one set of fields. Apart from the ViewGroup root, the fields are all declared as View: frameNumbers, icon, description, card and title. What each one really contains depends on which constructor ran, and the only record of that is the integer layoutType, which is set to 0, 1 or 2.

The names suit some shapes and mislead in others. The menu row constructor takes a FrameLayout for frameNumbers and a CardView for card, so there the names read correctly. The notification constructor takes a Button for frameNumbers and a TextView for card, and its comment says outright that these are the action button and the body text. The remaining constructor puts Buttons in frameNumbers, icon and description, and a Toolbar in title.

Callers pay for this today. The welcome screen casts binding1.frameNumbers to Button to get its cancel button and binding1.card to TextView to get the body. The two adapters cast title and description to TextView and icon to AppCompatImageView on every use. Each of these casts is correct, but only because whoever wrote it knew which constructor fills which slot.

There are two ways to get this wrong. The noisy one is a bad cast: casting description to TextView on a notification throws a ClassCastException, because that slot holds a LinearLayout there. The exception names two view classes but says nothing about a layout mismatch. The quiet one is worse. Calling setVisibility on frameNumbers needs no cast, so code meant for the numbers frame of a row hides the action button when it is handed a notification.

What I want is a set of methods named after the role of a view, each returning the concrete type. The constructors already guarantee those types through their parameters, so once the tag is known the cast inside such a method cannot fail. The class therefore has all the information it needs, and no caller has to supply any of it again.

The obvious alternative is to split this into one binding class per layout. That would be the cleaner model, but both adapters and the welcome screen use NotificationBinding by name, and the adapters keep it in their holders. Splitting would force changes on all of them at once. Renaming or retyping the public fields has the same drawback. Methods beside the fields leave every current line compiling and receiving the same object, and callers can move over when convenient.

Some roles exist in more than one shape, and I want one method for each such role. An icon image and a title text exist in both the menu row and the notification, with the same types, so getIconImage and getTitleText accept either. A CardView sits in card for the three-button shape and the menu row, so getCardView accepts those two. Description text and the numbers frame belong only to the menu row; the message container, action button and body text only to the notification; the toolbar only to the three-button shape.

For that last shape I stop at the toolbar and the card. Its three Buttons have no role I can name from the constructor: the parameters are just frameNumbers, icon and description. Inventing names for them would be guesswork, so they stay reachable through the fields, and the field comments now state that a Button is what those slots hold for layoutType 0.

When a role is absent, the method throws an IllegalStateException. Returning null would go against the NonNull style of the class and move the failure further from its cause. IllegalStateException fits because the object exists and is valid, but was built for a different layout. The check runs before the cast, so a mismatch never surfaces as a ClassCastException from these methods. A small private check takes the role and the accepted layout types, which keeps the message wording in one place.

Take a notification. At present, reading frameNumbers yields its Button, whatever the caller thought it was asking for. With the new methods, getActionButton returns that same Button without a cast, and getNumbersFrame throws with the text "A notification binding has no numbers frame". The field itself still gives the Button, exactly as before.

Now take a menu row. Casting card to TextView fails today with a ClassCastException, since the slot holds a CardView. Asking for getBodyText instead throws "A menu row binding has no body text", which tells the developer what went wrong. getCardView returns the CardView, and because inflate passes one object for both parameters, it is the same object that getRoot returns.

The bare numbers 0, 1 and 2 become harder to justify once several methods test them, so I give them public names with the same values. They are public because layoutType is public, and a caller that branches on it should not need to memorise numbers. The constructors assign the named values and the case in getRoot uses the name for 0, so its behaviour does not move. Anything comparing layoutType with a plain number still gets the same answer.

The comments have to keep up. The tag's comment spells out the numbers and should point to the names instead. The field comments should say what each slot holds per layout and, where the name misleads, which method to prefer. Short comments on the two inflate methods saying which layout they produce also help, since that decides which of the new methods will answer.

A test should build one binding of each shape and check that every supported method returns the identical object held in the matching field. It should then check that each unsupported combination throws IllegalStateException, with the message pinned for one or two of them. getTitleText deserves a case on the three-button shape, where title is a Toolbar. The three constants should be pinned to 0, 1 and 2, because existing comparisons may rest on those numbers. Real views are needed, so this probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Stores the views of two inflated layouts, a notification and a menu row, in shared fields typed
  * as View or ViewGroup, alongside a third constructor shape. Each constructor records in
  * layoutType which shape built it, and getRoot reads that tag before returning the root.
+ * The typed accessors read it too: each returns a view by its role in the layout and throws an
+ * IllegalStateException when the binding was built for a layout without that view.
  * inflateNotification and inflate each inflate their layout and check required ids in order
  * through n_2.B. Each throws a NullPointerException naming the first id whose lookup returns null.
  */
@@ -24,7 +26,16 @@
 import com.obsavan.mbivilia.R;
 
 public final class NotificationBinding {
-  // Tells which constructor built this binding: 0, 1 (menu row) or 2 (notification).
+  /** The layoutType of a binding with three buttons, a card and a toolbar. */
+  public static final int LAYOUT_BUTTONS = 0;
+
+  /** The layoutType of a menu row, as built by inflate. */
+  public static final int LAYOUT_MENU_ROW = 1;
+
+  /** The layoutType of a notification, as built by inflateNotification. */
+  public static final int LAYOUT_NOTIFICATION = 2;
+
+  // Tells which constructor built this binding: one of the LAYOUT_ constants above.
   public final int layoutType;
 
   /**
@@ -34,22 +45,29 @@
   @NonNull
   public final ViewGroup rootView;
 
+  /**
+   * The numbers frame of a menu row, the action button of a notification, or a Button for
+   * layoutType 0. Prefer getNumbersFrame or getActionButton, which tell the first two apart.
+   */
   @NonNull
   public final View frameNumbers;
 
+  /** An AppCompatImageView for menu rows and notifications, a Button for layoutType 0. */
   @NonNull
   public final View icon;
 
+  /** A TextView for menu rows, the message LinearLayout of a notification, else a Button. */
   @NonNull
   public final View description;
 
   /**
    * Holds whatever is passed as card: a CardView for layoutType 0 and 1, but the ntf_body TextView
-   * when built by inflateNotification.
+   * when built by inflateNotification. Prefer getCardView or getBodyText, which tell them apart.
    */
   @NonNull
   public final View card;
 
+  /** A TextView for menu rows and notifications, a Toolbar for layoutType 0. */
   @NonNull
   public final View title;
 
@@ -60,7 +78,7 @@
   public NotificationBinding(@NonNull LinearLayout rootView, @NonNull Button frameNumbers,
       @NonNull Button icon, @NonNull Button description, @NonNull CardView card,
       @NonNull Toolbar title) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_BUTTONS;
     this.rootView = rootView;
     this.frameNumbers = frameNumbers;
     this.icon = icon;
@@ -72,12 +90,12 @@
   /**
    * Tags layoutType 2. inflateNotification passes ln_message as description, the ntf_action Button
    * as frameNumbers and the ntf_body TextView as card. For this layout, frameNumbers is therefore
-   * the action button and card is the body text.
+   * the action button and card is the body text; getActionButton and getBodyText return them.
    */
   public NotificationBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull LinearLayout description, @NonNull Button frameNumbers, @NonNull TextView card,
       @NonNull TextView title) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_NOTIFICATION;
     this.rootView = rootView;
     this.icon = icon;
     this.description = description;
@@ -93,7 +111,7 @@
   public NotificationBinding(@NonNull CardView card, @NonNull CardView rootView,
       @NonNull FrameLayout frameNumbers, @NonNull AppCompatImageView icon,
       @NonNull TextView description, @NonNull TextView title) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_MENU_ROW;
     this.card = card;
     this.rootView = rootView;
     this.frameNumbers = frameNumbers;
@@ -109,13 +127,100 @@
     int layoutType = this.layoutType;
     ViewGroup rootView = this.rootView;
     switch (layoutType) {
-      case 0:
+      case LAYOUT_BUTTONS:
         return (LinearLayout) rootView;
       default:
         return rootView;
     }
   }
 
+  /** Returns the icon of a menu row or a notification. */
+  @NonNull
+  public final AppCompatImageView getIconImage() {
+    requireLayout("icon image", LAYOUT_MENU_ROW, LAYOUT_NOTIFICATION);
+    return (AppCompatImageView) icon;
+  }
+
+  /** Returns the title text of a menu row or a notification. */
+  @NonNull
+  public final TextView getTitleText() {
+    requireLayout("title text", LAYOUT_MENU_ROW, LAYOUT_NOTIFICATION);
+    return (TextView) title;
+  }
+
+  /** Returns the card of a menu row, which is also its root, or of the three-button layout. */
+  @NonNull
+  public final CardView getCardView() {
+    requireLayout("card view", LAYOUT_BUTTONS, LAYOUT_MENU_ROW);
+    return (CardView) card;
+  }
+
+  /** Returns the description text of a menu row. */
+  @NonNull
+  public final TextView getDescriptionText() {
+    requireLayout("description text", LAYOUT_MENU_ROW);
+    return (TextView) description;
+  }
+
+  /** Returns the numbers frame of a menu row. */
+  @NonNull
+  public final FrameLayout getNumbersFrame() {
+    requireLayout("numbers frame", LAYOUT_MENU_ROW);
+    return (FrameLayout) frameNumbers;
+  }
+
+  /** Returns the layout around the message of a notification. */
+  @NonNull
+  public final LinearLayout getMessageContainer() {
+    requireLayout("message container", LAYOUT_NOTIFICATION);
+    return (LinearLayout) description;
+  }
+
+  /** Returns the action button of a notification, which is stored in frameNumbers. */
+  @NonNull
+  public final Button getActionButton() {
+    requireLayout("action button", LAYOUT_NOTIFICATION);
+    return (Button) frameNumbers;
+  }
+
+  /** Returns the body text of a notification, which is stored in card. */
+  @NonNull
+  public final TextView getBodyText() {
+    requireLayout("body text", LAYOUT_NOTIFICATION);
+    return (TextView) card;
+  }
+
+  /** Returns the toolbar of the three-button layout, which is stored in title. */
+  @NonNull
+  public final Toolbar getToolbar() {
+    requireLayout("toolbar", LAYOUT_BUTTONS);
+    return (Toolbar) title;
+  }
+
+  // Runs before each accessor's cast. Once the layout matches, the cast cannot fail, because the
+  // constructor for that layout only accepts the right view type.
+  private void requireLayout(@NonNull String viewName, int... allowedTypes) {
+    for (int allowedType : allowedTypes) {
+      if (layoutType == allowedType) {
+        return;
+      }
+    }
+    throw new IllegalStateException("A " + layoutName() + " binding has no " + viewName);
+  }
+
+  @NonNull
+  private String layoutName() {
+    switch (layoutType) {
+      case LAYOUT_BUTTONS:
+        return "three-button";
+      case LAYOUT_MENU_ROW:
+        return "menu row";
+      default:
+        return "notification";
+    }
+  }
+
+  /** Inflates the notification layout into a binding of type LAYOUT_NOTIFICATION. */
   @NonNull
   public static NotificationBinding inflateNotification(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the notification root comes back detached and without layout
@@ -167,6 +272,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Inflates a menu row for parent into a binding of type LAYOUT_MENU_ROW. */
   @NonNull
   public static NotificationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
@@ -203,8 +309,8 @@
         break missingId;
       }
 
-      // cardView fills both the card and rootView parameters, so for menu rows getRoot and card
-      // return the same object.
+      // cardView fills both the card and rootView parameters, so for menu rows getRoot, card and
+      // getCardView all give the same object.
       return new NotificationBinding(cardView, cardView, frameNumbers, icon, description, title);
     }
     String missingId = root.getResources().getResourceName(id);
